The distance labels under the map filter's seek bar all look the same, so nothing shows which radius is selected. While dragging, the thumb position is the only hint, and the labels are spread by weighted spacers, so the thumb does not always sit right above its label. The label of the selected distance should stand out from the others. It should follow the thumb while the user drags, without waiting for release, and it should be set right when the options first load. The look of the other labels, the reload rules and the listener callback should not change.

Today the seek bar listener ignores movement entirely. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` does anything: it maps the progress through `distanceAdapter.getKey`, stores the radius and reloads when the value changed. The labels are plain `TextView`s added in a loop over `distanceJsonObject.keys()`. Each gets the same translucent black colour, size, minimum width and centred gravity. Once a label is added to the container, nothing keeps a reference to it, so there is no way to reach a single label later and change how it looks.

A small difficulty comes from a comment already in the code: the labels follow the iteration order of the JSON keys, while the adapter is sorted by key. A label's index in the container is therefore not reliably the seek-bar position it stands for. If I highlighted "the child at index progress", a response whose keys iterate as 10, 1, 25, 5 would bold the wrong label. The sorted keys there are 1, 5, 10, 25, so progress 0 means radius 1, but child 0 reads as the 10 label.

So I want to look labels up by what they stand for, not by where they sit. The loop already pulls each key string from the iterator. I will take that string once, use it for `getString`, and also put the new `TextView` into a map keyed by `Integer.valueOf(key)`. The adapter is a `KeyValueArrayAdapter<Integer, String>`, and the radius is stored from `getKey` and read back with an int cast for `getPositionForKey`. So the JSON keys are almost certainly whole numbers, which `ViewHelper.getArrayAdapterForJSONObject` probably parses the same way. To highlight, I ask the adapter for the key at the current position and compare it against each entry of the map. This works whatever order the JSON keys iterate in.

I could instead build the labels from the adapter in sorted order. That would also change the visible order of the labels, which the existing comment plainly treats as the current behaviour. I don't want to touch it for this feature. Keying the map by integer gives the highlight without moving anything.

For the look, I use a bold typeface on the selected label and normal on the rest, through `setTypeface(null, Typeface.BOLD/NORMAL)`. Changing the colour would need a colour resource I have not checked exists. Bold needs only the platform's `Typeface` and leaves the existing colour, size and spacing alone. It needs imports for `android.graphics.Typeface`, `java.util.HashMap` and `java.util.Map`.

The highlighting lives in one private helper that takes a position. It returns early while `distanceAdapter` is null, matching the guard in `onStopTrackingTouch`, because before the first response there is no key to map a position to. `onProgressChanged` calls it on every change, whether from the user or not. That way the label follows the thumb during a drag, and it also follows programmatic changes, such as `setMax` clamping the progress after a reload. Nothing in `onStopTrackingTouch` changes, so reloads and `onMapFilterSelectionComplete` still fire only on release, and only when the radius differs.

Two lifecycle points need care. First, `loadFilters` runs on every start and after every radius change, and it calls `removeAllViews` before rebuilding. The map has to be cleared at the same moment, or it would keep references to detached views, and old keys would linger if the server's option set shrank. Second, after `setProgress` the code cannot count on `onProgressChanged`. A `SeekBar` only calls it when the value actually changes, and on a reload the stored radius often maps to the position the bar already shows. So the helper is also called directly after `setProgress`, with `distanceSeekBar.getProgress()`.

Two examples. Sorted keys are 1, 5, 10, 25 and the stored radius is 10. Today the response builds four identical labels and sets progress 2. With the change, the label whose key is 10 turns bold and the other three stay normal. Then the user drags from position 2 to position 0. Today nothing visible changes until release. With the change, the bold moves to the label for 5 as the thumb passes position 1, then to the label for 1. On release, `onStopTrackingTouch` stores radius 1, reloads and notifies the listener exactly as before, and the rebuilt labels come back with 1 bold.

The `categoryId` handling, the request URL and the layout of labels and spacers are untouched. The spacers are `FrameLayout`s, never go into the map, and so never get a typeface call. The one new failure path is a non-numeric JSON key, where `Integer.valueOf` would throw. Given the Integer-typed adapter that case probably cannot arise, so I leave it unguarded rather than invent fallback behaviour.

A test should pin down that the bold label is the one whose key equals `getKey(progress)`, even when the JSON key order differs from sorted order. It should also check that exactly one label is bold after a load that keeps the same progress, that dragging updates the bold label before release, and that repeated loads leave no stale entries after the option set changes.

@@ -9,6 +9,7 @@
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,7 +32,9 @@
 import com.valmevia.shopathome.helpers.interfaces.TypedCompletable;
 import com.valmevia.shopathome.shopathome.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
 
     private SeekBar distanceSeekBar;
     private KeyValueArrayAdapter<Integer, String> distanceAdapter;
+    // Labels are remembered by their radius key, since their order in the container follows the
+    // JSON keys rather than the sorted positions of the adapter.
+    private final Map<Integer, TextView> distanceLabels = new HashMap<Integer, TextView>();
 
     /**
      * Keeps the values in the arguments Bundle so that onCreate can seed the instance values from
@@ -87,7 +93,11 @@
 
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            // The selected label follows the thumb while it is dragged, and also when the progress
+            // is changed in code.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                highlightDistanceLabel(progress);
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -150,13 +160,17 @@
                                     // Clearing the container first stops repeated loads from
                                     // stacking duplicate labels.
                                     distanceContainer.removeAllViews();
+                                    distanceLabels.clear();
 
                                     // The labels follow the iteration order of the JSON keys,
-                                    // while the adapter is sorted by key.
+                                    // while the adapter is sorted by key, so each label is also
+                                    // remembered by its key for highlighting.
                                     Iterator<String> iterator = distanceJsonObject.keys();
                                     while(iterator.hasNext()) {
+                                        String key = iterator.next();
                                         TextView text = new TextView(getActivity());
-                                        text.setText(distanceJsonObject.getString(iterator.next()));
+                                        text.setText(distanceJsonObject.getString(key));
+                                        distanceLabels.put(Integer.valueOf(key), text);
                                         text.setTextColor(ResourcesHelper.getColor(getContext(), R.color.black_translucent_40));
                                         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.Text_Small));
                                         text.setMinWidth(ViewHelper.getPixelsForDips(getActivity(), 16));
@@ -180,6 +194,9 @@
                                     // reload.
                                     distanceSeekBar.setMax(distanceJsonObject.length() - 1);
                                     distanceSeekBar.setProgress(distanceAdapter.getPositionForKey((int) getInstanceValueBundle().getFloat("radius")));
+                                    // onProgressChanged is not called when the progress stays the
+                                    // same, so the new labels are highlighted here directly.
+                                    highlightDistanceLabel(distanceSeekBar.getProgress());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -192,6 +209,18 @@
     }
 
     /**
+     * Shows the label of the distance at the given seek-bar position in bold and all other labels
+     * in the normal style. Does nothing until the first response has built the adapter.
+     */
+    private void highlightDistanceLabel(int position) {
+        if(distanceAdapter == null)
+            return;
+        Integer selectedKey = distanceAdapter.getKey(position);
+        for(Map.Entry<Integer, TextView> entry : distanceLabels.entrySet())
+            entry.getValue().setTypeface(null, entry.getKey().equals(selectedKey) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Loads the options on every start, so the labels and steps follow the device's current
      * location.
      */
